When the system recreates the test kit confirmation sheet, for example after a rotation or after the process is killed in the background, the "yes" choice stops working. The sheet comes back looking the same, but tapping yes only closes it and the flow does not continue. The user gets no hint that the answer was lost.

Yes should still reach whoever opened the sheet after a recreation, even a repeated one, whether that was a fragment or the hosting activity. If the opener no longer exists, closing quietly is fine. Existing callers must keep working unchanged.

The sheet learns who wants the answer in exactly one way: the constructor that takes an OnYesClickListener stores it in onYesClickListener. When the system rebuilds a fragment it calls the empty constructor instead, and nothing fills that field afterwards. The comment on the empty constructor admits this: the listener is then null and "yes" only dismisses. The yes branch in onClick dismisses, tests the field for null and skips the call, so the answer disappears without any sign.

This matters because the two choices become uneven. The no choice does not need the listener at all: it opens ActivityAddTestResult, with a task that comes from the arguments. Yes depends on an object reference that no saved state carries. After a rotation, the user faces a question where one answer works and the other merely closes the sheet.

The listener itself cannot go into a Bundle, but its place in the screen can. I know that FragmentResultAssessQuestions implements the interface and passes itself to the constructor, so a fragment listener is the case that counts most. FragmentManager already offers putFragment and getFragment for this purpose: one writes a key that identifies a fragment, the other finds the restored instance by that key. I only need to save the keys while the reference is alive and use them once it is not.

A simpler route would be to look at the sheet's parent fragment, or to search the manager for anything that implements OnYesClickListener. The first works only if the sheet is shown through the listener's child manager, and how it is shown still has to be checked. The second can pick the wrong fragment if several of the same class are alive, which is plausible for a screen of questions. Asking callers to set a target fragment would mean changing them, and an opener that forgot would fail just as silently as today.

So I record the whole path from the listener up to the activity. Level 0 is the listener, each following level is its parent, and the depth says how many there are. Each fragment is written by its own manager, because putFragment rejects a fragment that belongs to another one. Reading goes the other way: it starts at the activity's support manager with the highest level and descends through child managers. The relation between sheet and listener therefore does not matter; they may be siblings, parent and child, or sit in different branches. A depth of 0 is free to mean that the hosting activity is the listener.

Take a listener that sits directly in the activity's manager. Under the present code, a rotation leaves onYesClickListener null, and a tap on yes dismisses and calls nothing. Under the new code the saved state holds level0 and a depth of 1; the tap asks the support manager for level0, gets the restored fragment and calls onContinueClick on it. If the listener is nested one fragment deeper, the state holds level0 for the listener, level1 for its parent and a depth of 2. The lookup then fetches level1 first and finds level0 in that fragment's child manager.

Timing decides where the lookup happens. In the sheet's own onCreate another fragment may not yet have restored its child manager, so a nested listener could be missed. I therefore only keep the saved Bundle in onCreate and resolve it when yes is tapped. By then the fragments have been created, and any transaction the activity runs while starting has taken effect. If the activity replaces its content on every creation, the lookup sees that the old listener is gone instead of holding a detached one.

Resolving late has one consequence for saving. A sheet that is recreated and then recreated again without a tap still has a null listener the second time. If onSaveInstanceState looked only at the field, the second rotation would lose everything. So with a null field it passes on the state it was given. This is sound because the stored keys identify the same fragments across restores, and a fresh sheet without a listener simply passes on null.

Not every listener can be found again. An anonymous object, or any listener that is neither a fragment nor the hosting activity, has no place in the screen to record, so I save null and yes only dismisses after a recreation, as it does now. The same goes for a fragment that is no longer added when the state is saved. On the way back, getFragment throws IllegalStateException if the key no longer matches a live fragment, and getChildFragmentManager does so for a detached one. I catch that exception and treat it as no listener, because a quiet close is better than a crash over an opener that has gone. A fragment that still exists but is not added, for instance one on the back stack, counts as gone as well.

Nothing changes for a sheet that was never recreated. The field is non-null, the lookup returns it at once, and the order stays dismiss first, then onContinueClick. I resolve the listener before calling dismiss so the search does not depend on what the dismissal does to the sheet. Both constructors and the interface keep their signatures, so current callers compile as they are. The one difference a caller can notice is that onContinueClick may now arrive on a restored instance. FragmentResultAssessQuestions should be checked for state it sets only when opening the sheet, since its own reference to the sheet is probably null after a restore.

Two comments become false and have to follow the behaviour. The description at the top names only the constructor as the source of the listener, and the one on the empty constructor says that yes merely dismisses. Both should now mention the lookup and the case where it finds nothing.

A test should open the sheet from a fragment, recreate the activity and tap yes, then expect exactly one onContinueClick on the restored fragment and none on the old one. The same check belongs to a nested listener, to an activity listener and to two recreations in a row. A further case removes the listener fragment after the recreation and expects the sheet to close without an exception. A plain run without recreation pins down that today's behaviour holds.

@@ -2,7 +2,8 @@
  * A bottom sheet asks a yes-or-no question during the test kit flow. setupDialog inflates the
  * layout, clears the default backgrounds and wires the two choices, and initUI reads an optional
  * task from the arguments. Both choices dismiss the sheet first. Yes then notifies the listener
- * given to the constructor. No opens ActivityAddTestResult with an "Invalid" extra and the task.
+ * given to the constructor, which is looked up again if the system has recreated the sheet. No
+ * opens ActivityAddTestResult with an "Invalid" extra and the task.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valralio.curapatient.R;
 import com.valralio.curapatient.activity.testKitFlow.ActivityAddTestResult;
@@ -29,18 +32,39 @@
      */
     CoordinatorLayout.Behavior behavior;
     OnYesClickListener onYesClickListener;
+    private static final String KEY_LISTENER = "yesListener";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Where the listener was when the sheet was saved. Null if the sheet was not recreated.
+     */
+    private Bundle listenerState;
     Task task;
     LinearLayout yesLineLL,noLineLL;
 
     /**
-     * Used when the system recreates the fragment. The listener is then null, and "yes" only
-     * dismisses.
+     * Used when the system recreates the fragment. The listener is then looked up from the saved
+     * state when "yes" is tapped. If it cannot be found, "yes" only dismisses.
      */
     public BottomCheckConfirmFragment() {
     }
 
     public BottomCheckConfirmFragment(OnYesClickListener OnYesClickListener) {
         this.onYesClickListener = OnYesClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerState = savedInstanceState.getBundle(KEY_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LISTENER, describeListener());
     }
 
     @Override
@@ -89,15 +113,66 @@
         }
     }
 
+    /**
+     * Records the path from the listener (level 0) up to the activity. Depth 0 means the activity
+     * itself is the listener. Returns null for a listener that cannot be found again.
+     */
+    private Bundle describeListener() {
+        if (onYesClickListener == null) {
+            // Recreated and not answered yet, so the earlier state is passed on.
+            return listenerState;
+        }
+        Bundle state = new Bundle();
+        int depth = 0;
+        if (onYesClickListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onYesClickListener;
+            while (fragment != null) {
+                if (!fragment.isAdded()) {
+                    return null;
+                }
+                fragment.getFragmentManager().putFragment(state, KEY_LEVEL + depth, fragment);
+                depth++;
+                fragment = fragment.getParentFragment();
+            }
+        } else if (onYesClickListener != getActivity()) {
+            return null;
+        }
+        state.putInt(KEY_DEPTH, depth);
+        return state;
+    }
+
+    private OnYesClickListener findYesClickListener() {
+        if (onYesClickListener != null || listenerState == null) {
+            return onYesClickListener;
+        }
+        int depth = listenerState.getInt(KEY_DEPTH);
+        if (depth == 0) {
+            return (OnYesClickListener) getActivity();
+        }
+        Fragment fragment = null;
+        try {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            for (int level = depth - 1; level >= 0; level--) {
+                fragment = manager.getFragment(listenerState, KEY_LEVEL + level);
+                manager = fragment.getChildFragmentManager();
+            }
+        } catch (IllegalStateException e) {
+            // A fragment on the path no longer exists, so there is nobody left to notify.
+            return null;
+        }
+        return fragment.isAdded() ? (OnYesClickListener) fragment : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yesLineLL:
+                OnYesClickListener listener = findYesClickListener();
                 dismiss();
-                if (onYesClickListener != null) {
+                if (listener != null) {
                     // The listener is optional; the sheet is already dismissed before it is
                     // called.
-                    onYesClickListener.onContinueClick();
+                    listener.onContinueClick();
                 }
                 break;
             case R.id.noLineLL:
